Asking the factory for kind 8 more than once wipes shared state. The stored context survives, but the string checks, service wrapper, executors and last-update holder are all replaced, so whatever the old ones recorded is lost and the wrapper can end up on a different context. This process-wide setup should happen once, completely, even with concurrent first callers. Each call should still return its own new Executors2.

The kind-8 branch does two jobs: it fills process-wide holders and it returns an Executors2. Only the first of those holders is protected. LibraryContext.context is written under LibraryContext.lock after a second null check, so the first context wins. Everything after that block runs unguarded on every call: LibraryContext.checks, the wrapper and executors on PlayServicesHolder.INSTANCE, and lastUpdate on AppStateHolder.getInstance(). The existing comment states this outright, but it describes a fault: a getter should not reset global state because somebody asks again.

Take two calls in sequence, the first with context A and the second with context B. Today LibraryContext.context stays A, while the wrapper is rebuilt around B and lastUpdate becomes a fresh LastUpdateHolder(0), dropping whatever the earlier holder had gathered. With the setup done once, the second call leaves A, the wrapper built on A and the first LastUpdateHolder in place. Concurrent first calls have a related problem: two threads can interleave the unguarded writes, leaving the wrapper from one and the executors from the other. AppComponent wraps its kind-8 factory in DoubleCheck.c, which should keep one component from asking twice, but a second component in the same process would repeat the setup.

The tempting fix is to move the remaining assignments inside the existing null check on LibraryContext.context. I avoid that because the context may also be stored by other code, and then the wrapper and executors would never be installed at all. Testing serviceHolder.wrapper for null would rest on how that holder starts out, which still has to be checked. A private static flag in this class, read and written only under LibraryContext.lock, says exactly what I need: whether this setup has finished. It has to be static because the holders are global while factories are created per component.

The context keeps its own null check inside the guarded section, so one that is already stored is still respected. The flag is set last, so if a constructor throws midway the next call tries again instead of trusting half a setup. A second caller arriving during the first setup now waits for it to finish before getting its result. The cost is an uncontended lock on later calls, plus an Executors2 and a StringChecks that are built before the lock and then go unused, which I accept. AppStateHolder.getInstance() now runs while the lock is held; it probably takes no lock in the opposite order, but that is worth checking. Code that reads the holders without the lock gets no new ordering guarantee.

A test should call get twice with different contexts and assert that the wrapper, executors, checks and lastUpdate are the same instances afterwards, while the two returned Executors2 objects differ from each other and from the stored one. A second case should store a context beforehand and check that the wrapper is still installed. Since the flag lives as long as the process, such tests need a fresh class loader or a separate process per case.

@@ -12,6 +12,9 @@
 import androidx.datastore.core.DataStore;
 
 public final class ServiceFactory implements Provider4 {
+   // Whether the process-wide set-up of kind 8 is complete; guarded by LibraryContext.lock.
+   private static boolean playServicesReady;
+
    private final int kind;
    private final ContextProvider source;
 
@@ -83,26 +86,27 @@
             Executors2 executors2 = new Executors2(null);
             ConfigHolder configHolder = ConfigHolder.INSTANCE;
             StringChecks stringChecks = new StringChecks(0);
-            // The context is stored only once: the lock and the second null check let just one of
-            // several concurrent first callers write it, and later calls keep that first context.
-            if (LibraryContext.context == null) {
-               synchronized (LibraryContext.lock) {
+            // The holders below are process-wide, so only the first kind-8 call fills them; a
+            // concurrent caller waits on the lock until that is complete. A context that is
+            // already stored is kept.
+            synchronized (LibraryContext.lock) {
+               if (!playServicesReady) {
                   if (LibraryContext.context == null) {
                      LibraryContext.context = context;
                   }
+                  LibraryContext.checks = stringChecks;
+                  long flag = PackageChecks.FLAG;
+                  ServiceWrapper proxy = new ServiceWrapper(context);
+                  PlayServicesHolder serviceHolder = PlayServicesHolder.INSTANCE;
+                  serviceHolder.wrapper = proxy;
+                  LastUpdateHolder holder = new LastUpdateHolder(0);
+                  AppStateHolder.getInstance().lastUpdate = holder;
+                  serviceHolder.executors = executors2;
+                  // Set last, so that a set-up that throws is tried again by the next call.
+                  playServicesReady = true;
                }
             }
-            // Unlike the context, checks, the service wrapper, the executors and the last-update
-            // holder are replaced on every kind-8 call.
-            LibraryContext.checks = stringChecks;
-            long flag = PackageChecks.FLAG;
-            ServiceWrapper proxy = new ServiceWrapper(context);
-            PlayServicesHolder serviceHolder = PlayServicesHolder.INSTANCE;
-            serviceHolder.wrapper = proxy;
-            LastUpdateHolder holder = new LastUpdateHolder(0);
-            AppStateHolder.getInstance().lastUpdate = holder;
-            serviceHolder.executors = executors2;
-            // The returned Executors2 is a second instance, not the one just stored in
+            // The returned Executors2 is a new instance on every call, never the one stored in
             // PlayServicesHolder.
             return new Executors2(null);
          }
